The key record only hands out raw fields, so every screen that needs to know how a key relates to the signed-in user compares creator and owner strings itself. It also has to pick display text itself. Those comparisons throw when a field is unset, and nothing falls back when a nickname or display name is blank. The record should answer these questions itself: created by, owned by, issued to oneself, shared with or by a given user, and what to show for the key, its creator and its owner. Existing getters, setters and mapped properties must stay as they are.

Today the class is a flat bean: sixteen private fields, each with a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says this plainly: unset strings stay null and unset ints stay 0. Nothing in the class says what a key means to a particular user, and nothing picks text for display. Every caller has to work that out from the raw strings.

That is where the weakness shows. The key info screen decides whether a key belongs wholly to the current user with keyModel.getCreator().equals(username) combined with keyModel.getOwner().equals(username). If the creator field was never filled in by the server response, that expression throws a NullPointerException rather than answering false. The group adapter sets its text straight from getDisplayName(). When the display name is null or only whitespace, the row shows nothing, even though the key id is there.

Creator, owner and the two nicknames are this class's own data, and the questions asked of them are about keys, not about screens. So the class is the natural place to answer them once. I want two kinds of helpers. The first kind relates the key to a user name. The second kind chooses a label for the key, its creator and its owner.

For the relation helpers, I start with isCreatedBy(String username) and isOwnedBy(String username). Each is true only when the name is non-null and equals the stored field exactly, case included. Calling equals on the argument after a null check, rather than on the field, means an unset creator or owner simply never matches. Building on those two, isSelfIssued(username) is true when the user both created and owns the key. That is the exact condition the key info screen spells out today. isSharedWith(username) is true when the user owns the key but did not create it. isSharedBy(username) is true when the user created it and it has an owner other than them.

Two edge cases need a decision in the shared helpers. For isSharedWith, an unset creator counts as someone else, so a key the user owns with a null creator reads as shared with them. I document that rather than hide it. For isSharedBy, a null owner must not count as given away. So besides requiring that the user is not the owner, it checks owner != null. Otherwise a half-filled record created by the user would look as if it had been shared.

For labels, I add label(), creatorLabel() and ownerLabel(). They prefer displayName, creatorNickname and ownerNickname respectively. When the preferred value is null or holds only whitespace, they fall back to keyId, creator and owner. The fallback itself may be null, and I say so in the doc comments rather than inventing a placeholder text. This class has no resources for placeholder text, and choosing one is the screen's job. The shared logic goes in one private static firstNonBlank(preferred, fallback). It tests trim().length() > 0, so it does not rest on comparing against any literal.

I deliberately do not name the label methods getCreatorLabel or getLabel, and the relation methods all take an argument. The list responses are probably mapped into this bean by a JSON library. Some such libraries treat every public no-argument getX or isX method as a property. A new getter would then add a property when the bean is written back out, or trip up reading. Gson-style mapping goes by fields and would not care. A getter-based mapper would. With these names, a mapper of either kind still sees exactly the sixteen properties it sees now. The existing getters and setters keep their names, types and behaviour, so the caller that reads getKeyId() for an intent extra still gets the raw id. So do the callers that compare getType() with 1 and 2, or getAccessType() with 1.

I considered giving meaning to accessType, type, role and status as named constants. Callers compare type with 1 and 2 and accessType with 1. But nothing in this class, or in how those values are used, says what the numbers stand for. Naming them would be guesswork, so the comment that the class gives them no meaning stays true and untouched. Parsing activeTime, cycleTime and the other time strings is also tempting, but their format is not fixed anywhere here. The field comment saying nothing parses or orders them stays accurate.

Serialization needs care. The class declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation covers the non-private methods as well as the fields. Adding public helpers therefore changes it just as a field change would, and instances written by the current class would no longer read back. The bean is most likely only handed between screens of one running build, where both sides share the same class, so this is acceptable. I keep the helper that does the work private, which does not enter that computation. I also mend the header comment: it currently mentions only fields, and it should now say that changing fields or public methods breaks reading older instances. Declaring a serialVersionUID now would not help. Any value I pick would not match what older streams carry, so I leave that out.

The header also needs to say what the class now offers beyond the plain accessors. I extend it to describe the relation helpers and the label fallback, and to explain why their names keep mappers blind to them. The sentence about all sixteen fields having plain getters and setters with no checks remains true, because those accessors do not change.

Placement follows the file's layout. Each label method sits right after the getter whose value it prefers. The relation helpers sit after the last getter, before the setters. The private helper goes at the very end. Everything keeps the file's four-space indentation, three blank lines between members, and Javadoc comments on members.

A worked example makes the difference concrete. Take creator "alice", owner "alice" and user name "alice". The key info screen's current expression yields true, and isSelfIssued("alice") also yields true, so nothing is lost. Now take creator null, owner "alice" and user "alice". The current expression throws a NullPointerException at getCreator().equals. isSelfIssued("alice") returns false, isOwnedBy("alice") returns true, and isSharedWith("alice") returns true. With creator "alice", owner "bob" and user "alice", isSharedBy is true and isSharedWith is false. With owner null instead, isSharedBy is false.

For labels, take displayName "  " and keyId "k42". Today getDisplayName() returns the two spaces, so the row looks empty. label() returns "k42". With ownerNickname null and owner "bob", ownerLabel() gives "bob". With both null, it gives null, the same as getOwner() would.

Tests should pin each relation helper against null arguments, null fields, exact-case matching ("Alice" against "alice" is false), and the two documented shared edge cases. For the labels, tests should cover null, empty, whitespace-only and normal preferred values, and a null fallback. A round-trip through the JSON mapper the app uses would confirm that no extra property appears.

@@ -1,8 +1,13 @@
 /*
  * Serializable bean for one key record: who created and owns it, which device it is for, its
  * times, and its type, role and status. All 16 fields have plain getters and setters with no
- * checks, so unset strings stay null and unset ints 0. No serialVersionUID is declared, so
- * changing the fields breaks reading instances serialized before.
+ * checks, so unset strings stay null and unset ints 0. On top of them the class answers how a
+ * key relates to a given user name (created by, owned by, issued to oneself, shared with or by)
+ * and which text to show for the key, its creator and its owner, falling back from the nickname
+ * or display name to the plain id when the former is unset or blank. These helpers take an
+ * argument or are not named like bean properties, so mappers that work from getters see the
+ * same 16 properties as before. No serialVersionUID is declared, so changing the fields or the
+ * public methods breaks reading instances serialized before.
  */
 package com.prirebex.limesmart.model;
 
@@ -78,6 +83,16 @@
 
 
 
+    /**
+     * Text to show for the creator: the nickname when it holds more than whitespace, otherwise
+     * the creator's user name, which may itself be null.
+     */
+    public String creatorLabel() {
+        return firstNonBlank(creatorNickname, creator);
+    }
+
+
+
     public String getCycleTime() {
         return cycleTime;
     }
@@ -96,6 +111,16 @@
 
 
 
+    /**
+     * Text to show for the key: the display name when it holds more than whitespace, otherwise
+     * the key id, which may itself be null.
+     */
+    public String label() {
+        return firstNonBlank(displayName, keyId);
+    }
+
+
+
     public String getKeyId() {
         return keyId;
     }
@@ -120,6 +145,16 @@
 
 
 
+    /**
+     * Text to show for the owner: the nickname when it holds more than whitespace, otherwise
+     * the owner's user name, which may itself be null.
+     */
+    public String ownerLabel() {
+        return firstNonBlank(ownerNickname, owner);
+    }
+
+
+
     public int getRole() {
         return role;
     }
@@ -138,6 +173,54 @@
 
 
 
+    /**
+     * Whether the given user name is this key's creator. Names are compared exactly, case
+     * included; a null name or an unset creator never matches.
+     */
+    public boolean isCreatedBy(String username) {
+        return username != null && username.equals(creator);
+    }
+
+
+
+    /**
+     * Whether the given user name is this key's owner, compared as in isCreatedBy.
+     */
+    public boolean isOwnedBy(String username) {
+        return username != null && username.equals(owner);
+    }
+
+
+
+    /**
+     * Whether the given user both created and owns this key, i.e. issued it to themselves.
+     */
+    public boolean isSelfIssued(String username) {
+        return isCreatedBy(username) && isOwnedBy(username);
+    }
+
+
+
+    /**
+     * Whether the key was shared with the given user: they own it but someone else created it.
+     * An unset creator counts as someone else.
+     */
+    public boolean isSharedWith(String username) {
+        return isOwnedBy(username) && !isCreatedBy(username);
+    }
+
+
+
+    /**
+     * Whether the given user shared this key away: they created it and it has an owner other
+     * than them. An unset owner does not count as shared.
+     */
+    public boolean isSharedBy(String username) {
+        return isCreatedBy(username) && owner != null && !isOwnedBy(username);
+    }
+
+
+
     public void setAccessType(int accessType) {
         this.accessType = accessType;
     }
@@ -232,4 +315,16 @@
         this.type = type;
     }
 
+
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
